When the paired-pulse dialog is shown with the Math option selected, the user can clear or mistype one of the two pulse values and still confirm the dialog. The callers then read the values and get a NumberFormatException, or a NaN or infinite value from text such as "NaN". The dialog should not let the user confirm the Math option while either pulse value is unusable. Callers also need a simple way to ask whether both values are valid, so they can avoid parsing text that will fail. Choosing "no math" must stay possible whatever the fields contain.

Today `updateGui` only toggles the enabled state of `spnDialogAverage`, `edtPulseValueA` and `edtPulseValueB` according to `rbtMath.isChecked()`. Nothing looks at what the user types into the two pulse fields. `getPulseA` and `getPulseB` parse the text with `Double.parseDouble`, and the comment in `getPulseA` already admits that empty or non-numeric text throws `NumberFormatException`. The activities that use the dialog call `getOption`, `getAverage` and then `getPulseA`/`getPulseB` to read the result. So a user who types something bad leaves it to each caller to catch the exception, or the app fails. The dialog is built with `setCancelable(false)` and has no buttons of its own in this class. The confirm button is therefore probably added by the activities through the usual `AlertDialog` button API.

I want the dialog to check its own input. Whenever Math is checked, the positive button, if one exists, should be enabled only while both fields hold a finite number. When "no math" is checked the pulse values are not used, so the button stays enabled whatever the fields contain. I also want a public query that tells whether both values are valid. A caller can then check before it parses instead of relying on the exception.

I could show an inline error on the `EditText` with `setError`. That needs a message, and this class takes all its texts from string resources, so it would need a new resource outside this class. It also would not stop the user from confirming. Catching the exception inside `getPulseA` and returning a default would change what callers get today and would hide bad input. Gating the button leaves every current result as it is: `getPulseA`/`getPulseB` still throw on bad text, and `getOption` and `getAverage` are untouched.

To react while the user types, I register one `TextWatcher` on both pulse fields, and its `afterTextChanged` calls `updateGui`. The check itself goes in a small private helper. It tries `Double.parseDouble` on the field text and rejects both the exception and the non-finite results, because `parseDouble` accepts "NaN" and "Infinity" and those would pass straight into the callers' math. The public `hasValidPulses` combines the helper for both fields. `updateGui` reads `getButton(DialogInterface.BUTTON_POSITIVE)` and changes it only when it is not null. That keeps a dialog without a positive button working exactly as before. It needs imports for `DialogInterface`, `Editable`, `TextWatcher` and `Button`.

Timing matters. `onCreate` runs on the first `super.show()`, and `AlertDialog.onCreate` installs the buttons, so `getButton` returns the real button once `super.onCreate` has returned. The watchers are attached in `onCreate`. The later `setText` calls in `show()` then fire them, which re-runs `updateGui` with the values the caller passed in. If a caller passes NaN, `String.valueOf` writes "NaN" and the button starts disabled until the user enters a number. That is the behaviour I want. Switching the radio group already calls `updateGui`, so going back to "no math" re-enables the button right away. The comment above the first `updateGui` call in `onCreate` has to mention the button as well as the default Math selection.

Two examples. With "12.5" in A and an empty B under Math, the user can confirm now, and `getPulseB` then throws on "". With the change, `hasValidPulses` returns false and the positive button is disabled until B holds a number. With "abc" in A, "3" in B and "no math" checked, the button stays enabled both now and afterwards, and `getOption` still returns `OPTION_DISABLE_MATH`. Text with spaces around it, such as " 4 ", still counts as valid, because `parseDouble` trims whitespace.

`hasValidPulses` has the same precondition as the other getters: the views exist only after the first `show`. I do not add a null guard, because the other getters have none either. The existing comment on `getPulseA` stays true, since that method still parses even while the field is disabled and still throws on bad text.

A test should show the dialog with a positive button set, type an empty string, "NaN" and "1e400" in turn and check each time that the button is disabled under Math. It should then switch to "no math" and check that the button is enabled again. It should also check that `hasValidPulses` matches whether `getPulseA` and `getPulseB` return finite values without throwing.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -79,7 +83,26 @@
             }
         });
 
-        // Applies the enabled state for the default Math selection before any change event.
+        // Re-check the pulse values on every change, so the positive button follows them.
+        TextWatcher pulseWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGui();
+            }
+        };
+        edtPulseValueA.addTextChangedListener(pulseWatcher);
+        edtPulseValueB.addTextChangedListener(pulseWatcher);
+
+        // Applies the enabled state for the default Math selection, and the positive button
+        // state, before any change event.
         updateGui();
     }
 
@@ -111,12 +134,18 @@
     }
 
     /**
-     * Enable math settings only when the math option is checked
+     * Enable math settings only when the math option is checked.
+     * With math checked, the positive button, if any, is enabled only for valid pulse values.
      */
     private void updateGui() {
         spnDialogAverage.setEnabled(rbtMath.isChecked());
         edtPulseValueA.setEnabled(rbtMath.isChecked());
         edtPulseValueB.setEnabled(rbtMath.isChecked());
+
+        Button btnPositive = getButton(DialogInterface.BUTTON_POSITIVE);
+        if(btnPositive != null) {
+            btnPositive.setEnabled(!rbtMath.isChecked() || hasValidPulses());
+        }
     }
 
     /**
@@ -140,6 +169,23 @@
     }
 
     /**
+     * Return true if both pulse values can be read by getPulseA() and getPulseB()
+     * as finite numbers
+     */
+    public boolean hasValidPulses() {
+        return isValidPulse(edtPulseValueA) && isValidPulse(edtPulseValueB);
+    }
+
+    private static boolean isValidPulse(EditText edtPulse) {
+        try {
+            double value = Double.parseDouble(edtPulse.getText().toString());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Return the selected value A
      */
     public double getPulseA() throws NumberFormatException{
